Callers can ask whether a cell has a comment and read its text, but they cannot learn who wrote it. The author names are parsed and written back, yet stay hidden. Callers should be able to read a cell comment's author and the sheet's author names.

Today the handler reads the authors element into the `authors` vector, and each comment keeps only an `authorId` index into that vector. The names are used for two internal jobs. One is building the author label during parsing. The other is re-emitting the authors block in `buildCommentsXml`. No public method exposes them. The worksheet wrapper reaches single comments only through packed cell keys: `containsComment`, `getCommentText`, `removeComment` and `addRun`. Code that wants to show "who commented here" has no way to get that answer.

I want to follow the shape of `getCommentText`. It takes the same packed key that the worksheet builds with `ExcelUtils.packIntPair`, looks up the comment, and returns an empty string when nothing is found. The new lookup for a cell's author should behave the same way, so the worksheet can forward it exactly as it forwards the text call. I am not storing the name on the comment itself. The authorId index is already the source of truth, and it is what `toXml` writes out, so resolving through the vector keeps both views consistent. Beside that, a read-only copy of the author names as a String array lets a caller list every author without reaching into the mutable vector.

Parsing calls `this.authors.get(...)` without a bounds check and throws for an out-of-range id, so comments built from parsing should always resolve. The accessor should still never throw: an id outside 0 to size minus 1 returns the empty string, just as a missing key does. The list method returns a fresh array each time, so callers cannot change what gets serialised. After `clear()` it returns an empty array.

Take an example. Authors are "Reviewer" and "Editor", and a comment at row 2, column 3 has authorId 1. The packed key for (2, 3) then gives "Editor" where there was no answer before. A key with no comment gives "". The list call gives the two names in document order. Tests should pin down these three cases and the result after `clear()`.

@@ -50,6 +50,13 @@
     return this.comments.size();
   }
 
+  public String[] getAuthors() {
+    String[] names = new String[this.authors.size()];
+    for (int i = 0; i < names.length; i++)
+      names[i] = this.authors.get(i).toString();
+    return names;
+  }
+
   public boolean containsComment(long key) {
     return this.comments.containsKey(Long.valueOf(key));
   }
@@ -63,6 +70,16 @@
   {
     if (this.comments.containsKey(Long.valueOf(key))) {
       return (this.comments.get(Long.valueOf(key))).getText();
+    }
+    return "";
+  }
+
+  public String getCommentAuthor(long key)
+  {
+    if (this.comments.containsKey(Long.valueOf(key))) {
+      int authorId = (this.comments.get(Long.valueOf(key))).getAuthorId();
+      if ((authorId >= 0) && (authorId < this.authors.size()))
+        return this.authors.get(authorId).toString();
     }
     return "";
   }
